The PDF viewer tests cover one opening of a served PDF, one missing PDF and one non-JSON error page. Several behaviours the viewer depends on go unchecked. Nothing shows that opening the same PDF a second time counts as another view and stores the file again. Nothing shows that a missing PDF leaves no file behind. The non-JSON error page is only tried with a 502 status, and no test confirms the handler shows exactly one message. These cases should be pinned down so that regressions in view counting, file handling or error reporting are caught.

Today the first test opens the activity for "7" and waits until the page image has a drawable or a toast has appeared. The toast branch is there because the renderer cannot open files under Robolectric. The test then checks that the activity is still running, that the server counted one view, and that the file stored in external storage matches the stub server's copy byte for byte. The missing-PDF test checks the 404 toast text and that no view was counted. The third test hands the error handler a 502 response with an HTML body and expects the "서버연결 실패" toast.

The main gap is repetition. Every view counts on the server, and the viewer writes the PDF to external storage before rendering it. A single opening cannot tell whether a second opening downloads again or whether the viewer quietly reuses the stored file. If someone later adds a "file already exists, skip the download" shortcut, the view count would stop rising. The stored file could also go stale. The current test would keep passing through both.

For the new repeat case I open "7" and wait for the outcome, then check that one view was counted. I then delete the stored file, which the test asserts succeeds, and reset the toasts. After that I open "7" again. Deleting the file is what proves the second opening writes it again: if the check only compared bytes, a leftover file from the first run would satisfy it. Resetting the toasts matters for the same reason. Under Robolectric the first run most likely ends with the renderer's toast. Without the reset, the wait condition for the second activity would already be true and the assertions would run before the second download finishes. After the second opening I expect `server.views.get("7")` to be 2, the activity not finishing, and the stored bytes equal to the stub file again. Today the count after two openings is never checked at all; after this it must be exactly `Integer.valueOf(2)`.

The wait logic and the stored-file path would now appear in two tests. So I move them into two small helpers: one that waits for the page-or-toast outcome of a given activity, and one that builds the stored file from a PDF name plus ".pdf" under the external storage directory. The comment about the renderer moves with the wait, where it still explains the toast branch. The first test keeps every one of its checks. It reaches them through the helpers, and `kept("7")` resolves to the same path it built inline before.

The missing-PDF test gets one more check: no "nosuch.pdf" is left in external storage. A 404 answer should never leave a stored file behind. An empty or partial file there could be rendered later as if it were real. The existing checks on the toast prefix, the empty view map and the running activity all stay.

For error pages I add a separate case rather than changing the 502 test, so that the original stays as it is. The new case builds HTML error responses for 404, 500 and 503 and passes them through one handler instance. For each one it checks that the handler returns the same `RetrofitError`. It also checks that after idling the main looper exactly one more toast was shown, and that the toast reads "서버연결 실패". The 404 status is the interesting one: the real server answers 404 with a JSON body that the handler turns into "statusCode:404message:…". A 404 whose body is an HTML page from a proxy must not be misread as that. Counting shown toasts with `ShadowToast.shownToastCount()` catches a handler that toasts twice, such as once for the conversion failure and once for the status. Comparing only the latest text would miss that. I put the status into the assertion messages so a failure says which status broke.

I also considered adding a JSON error body to the handler test and asserting the formatted "statusCode:…message:…" text. That would tie the test to field names in `ResultAPI_Error` that the test does not otherwise touch. The real-server 404 test already exercises that path end to end, so I leave it there.

Edge cases: `ShadowToast.reset()` only clears what the shadow has recorded, so calling it mid-test does not disturb the server or the stored file. The `server.views` map is probably fresh for each test, as the existing assertion of exactly 1 already assumes. The stub file under `stubs/api-server/files` is read once in the first test and once in the repeat test. That is harmless, and it is clearer than caching it in a variable that a later reader might think is compared against the stored file.

No production code needs to change, and no existing assertion is loosened. All the classes used, including the Robolectric shadows, Retrofit's `RetrofitError`, `Response`, `TypedString` and `GsonConverter`, the activity builder and `waitFor` from the base class, are already in use in this file. The only new helpers are the two private ones the tests share.

@@ -44,16 +44,40 @@
                 new Intent(app, Act_PdfView.class).putExtra("pdfName", pdfName)).setup().get();
     }
 
+    private static File kept(String pdfName) {
+        return new File(Environment.getExternalStorageDirectory(), pdfName + ".pdf");
+    }
+
+    private void waitForOutcome(Act_PdfView activity) {
+        ImageView page = (ImageView) activity.findViewById(R.id.iv_pdf);
+        // shown, or (PdfRenderer can't open files under Robolectric) refused by the renderer without closing the app
+        waitFor(() -> page.getDrawable() != null || ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void servedPdfIsCountedKeptAndHandedToTheRenderer() throws IOException {
         Act_PdfView activity = open("7");
-        ImageView page = (ImageView) activity.findViewById(R.id.iv_pdf);
-        // shown, or (PdfRenderer can't open files under Robolectric) refused by the renderer without closing the app
-        waitFor(() -> page.getDrawable() != null || ShadowToast.getTextOfLatestToast() != null);
+        waitForOutcome(activity);
         assertFalse(activity.isFinishing());
         assertEquals(Integer.valueOf(1), server.views.get("7"));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/api-server/files/7.pdf")),
-                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "7.pdf").toPath()));
+                Files.readAllBytes(kept("7").toPath()));
+    }
+
+    @Test
+    public void reopeningAPdfCountsAnotherViewAndKeepsItAgain() throws IOException {
+        Act_PdfView first = open("7");
+        waitForOutcome(first);
+        assertEquals(Integer.valueOf(1), server.views.get("7"));
+        assertTrue(kept("7").delete());
+        ShadowToast.reset();
+
+        Act_PdfView second = open("7");
+        waitForOutcome(second);
+        assertFalse(second.isFinishing());
+        assertEquals(Integer.valueOf(2), server.views.get("7"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/api-server/files/7.pdf")),
+                Files.readAllBytes(kept("7").toPath()));
     }
 
     @Test
@@ -62,6 +86,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("statusCode:404message:no "));
         assertTrue(server.views.isEmpty());
+        assertFalse(kept("nosuch").exists());
         assertFalse(activity.isFinishing());
     }
 
@@ -74,4 +99,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals("서버연결 실패", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void errorPagesThatAreNotJsonAreShownOnceAsAFailedConnectionWhateverTheStatus() {
+        String url = BudUtil.fileUrl + "/files/resource/7";
+        ResultApiErrorHandler handler = new ResultApiErrorHandler(RuntimeEnvironment.getApplication());
+        for (int status : new int[]{404, 500, 503}) {
+            int shown = ShadowToast.shownToastCount();
+            RetrofitError error = RetrofitError.httpError(url, new Response(url, status, "Error " + status, Collections.emptyList(),
+                    new TypedString("<html>Error " + status + "</html>")), new GsonConverter(new Gson()), ResultAPI_Error.class);
+            assertSame("status " + status, error, handler.handleError(error));
+            ShadowLooper.idleMainLooper();
+            assertEquals("status " + status, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("status " + status, "서버연결 실패", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
